When the video page goes to the background (Home, another app, screen off), the video keeps playing, with its sound, and nothing can be seen. Playback should pause when the page leaves the foreground. It should continue from the same spot when the user comes back.

A video the user paused themselves must stay paused on return. Rotation and other recreation should still bring the video back in the state the user left it. A video that finishes loading while the page is hidden should not start playing unseen.

The activity sets up the player in initPlayer with setAutoPlay(true) and setLoop(true). Nothing in the lifecycle stops it afterwards until onDestroy, which clears the listener and calls stopPlay. There is no onPause or onResume override. When the user leaves the page without finishing it, the looping video keeps running, sound included, for as long as the activity lives. That is the gap. The only pause paths are togglePlayPause, pausePlay and the restore branch in onPrepared, and only the first two are driven by user taps.

I want the activity to pause playback it finds running when it leaves the foreground, and to resume that same playback when it comes back. Two flags cover it. mIsInBackground is true between onPause and onResume. mPausedByBackground records that the pause was ours rather than the user's. onPause sets the first flag, and if the wrapper reports isPlaying it calls pausePlay and sets the second. onResume clears the first. If the second is set, it clears it and calls resumePlay.

I go through pausePlay and resumePlay rather than the wrapper's methods directly. They keep the pause overlay, the play icon and the auto-hide countdown in step with the player. On return the overlay is hidden again and the icon switches back. In fullscreen the three-second hide is rescheduled, exactly as after a tap.

The second flag matters because of the user's own pause. Suppose the user pauses at 10 s and presses Home. isPlaying is false, so onPause leaves the flag unset, and onResume does nothing. The video is still paused at 10 s with the overlay showing. Resuming unconditionally in onResume would override the user's choice. Checking isPlaying again in onResume would not work either, since by then everything looks paused.

The interaction with state saving is the part that needs care. On current platform versions, onSaveInstanceState runs after onPause. So by the time it reads mTXVodPlayerWrapper.isPlaying(), our own pause has already made it false. That hits rotation directly. toggleFullscreen calls savePlaybackState and then setRequestedOrientation, which probably recreates the activity. The old instance then goes through onPause, which pauses, and onSaveInstanceState, which would write "isPlaying" false. The new instance's onPrepared would seek back and call pausePlay on the wrapper, so entering fullscreen would leave the video stopped. To avoid that, the saved flag becomes isPlaying() || mPausedByBackground. A video we paused only for leaving the foreground is stored as playing. A video the user paused is still stored as paused. The Bundle keys and value types stay as they are, so the onCreate restore path reads them unchanged.

Here is a worked example. A video is playing at 42.5 s and the user presses Home. Today the player keeps advancing in the background. If the process is recreated, it comes back wherever playback had reached when the state was saved. With the new lines, onPause stops it at 42.5. onSaveInstanceState writes progress 42.5 and isPlaying true. Coming back to the same instance resumes from 42.5. For the fullscreen case, a video playing at 30 s that the user switches to landscape would, with only the new onPause, be saved as 30 and false, because onPause has already run, and restored paused. With the new lines it is saved as 30 and true and restored playing.

There is also the case where the player becomes ready while the page is hidden. The screen can turn off during loading, or the user can switch away right after opening. Auto-play, or the restore branch in onPrepared that calls resumePlay on the wrapper, would then start the video unseen, and no later onPause would come to stop it. So onPrepared works out up front whether playback is meant to run: true unless a restored state with mSavedProgress above 0 says mWasPlaying was false. It has to do this before the restore branch resets both fields to 0 and false. After that branch, if mIsInBackground is set and playback was meant to run, it calls pausePlay and sets mPausedByBackground, so onResume picks it up.

mIsInBackground starts false. onPrepared in the normal first launch probably arrives after onResume anyway. If it comes earlier, treating the page as foreground is the right call, because onResume is imminent. onPause on a finishing activity still pauses, which is harmless because onDestroy stops the player right after. Back handling, seek handling and the touch toggle are untouched. onStopTrackingTouch can only happen in the foreground, so its forced resume needs no change. The class header comment gets a sentence describing the new behaviour, so it does not claim that only recreation is handled.

A test should cover several behaviours. A playing video paused by onPause is resumed by onResume, and a video paused by the user before onPause stays paused after onResume. onSaveInstanceState after onPause writes "isPlaying" true for playing and false for user-paused. An onPrepared that arrives while paused in the background leaves the player paused until onResume. The existing back-press test should pass as before.

@@ -6,6 +6,8 @@
  * survive recreation through the Bundle keys "progress" and "isPlaying": they are written in
  * onSaveInstanceState, read in onCreate and applied once in onPrepared. A shared main-thread
  * Handler hides the controls three seconds after activity, but only while fullscreen and playing.
+ * Leaving the foreground pauses playback that is running and coming back resumes it; a video the
+ * user paused stays paused, and the saved play state counts a background pause as playing.
  */
 package com.ixvera.demo_base.activity;
 
@@ -69,6 +71,18 @@
     
     // 保存onCreate传入的Bundle
     private Bundle mSavedInstanceState = null;
+
+    // 后台暂停
+    /**
+     * True between onPause and onResume. onPrepared checks it so auto-play that completes while
+     * the activity is hidden does not leave the video running in the background.
+     */
+    private boolean mIsInBackground = false;
+    /**
+     * Set when playback is paused because the activity left the foreground, so onResume resumes
+     * only what onPause stopped and a pause chosen by the user stays in place.
+     */
+    private boolean mPausedByBackground = false;
 
     // UI auto-hide
     private Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -92,6 +106,30 @@
             LogUtils.e("VideoPlayActivity onCreate restoring progress: " + mSavedProgress + ", isPlaying: " + mWasPlaying);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInBackground = false;
+        // Only playback that onPause stopped is resumed; a video the user paused stays paused.
+        if (mPausedByBackground) {
+            mPausedByBackground = false;
+            if (mTXVodPlayerWrapper != null) {
+                resumePlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInBackground = true;
+        // 进入后台时暂停播放，回到前台后恢复
+        if (mTXVodPlayerWrapper != null && mTXVodPlayerWrapper.isPlaying()) {
+            pausePlay();
+            mPausedByBackground = true;
+        }
     }
 
     @Override
@@ -542,6 +580,9 @@
     @Override
     public void onPrepared() {
         LogUtils.e("VideoPlayActivity onPrepared called, mSavedProgress: " + mSavedProgress + ", mWasPlaying: " + mWasPlaying);
+        // Auto-play starts the video unless a restored state says it was paused. This is read
+        // before the restore below resets the saved fields.
+        boolean shouldPlay = mSavedProgress <= 0 || mWasPlaying;
         // 恢复播放进度和状态
         if (mSavedProgress > 0 && mTXVodPlayerWrapper != null) {
             // A saved progress of 0 skips the restore, since playback already starts at the
@@ -555,6 +596,13 @@
             // 清除已恢复的进度和状态，避免重复恢复
             mSavedProgress = 0;
             mWasPlaying = false;
+        }
+        // The player can become ready while the activity is hidden, for instance when the screen
+        // turns off during loading; playback would then run unseen, so it is paused here and
+        // onResume picks it up again.
+        if (mIsInBackground && shouldPlay && mTXVodPlayerWrapper != null) {
+            pausePlay();
+            mPausedByBackground = true;
         }
     }
 
@@ -619,7 +667,9 @@
             // The live position is read directly from the player rather than from the
             // mSavedProgress fields, so it reflects the moment of saving.
             float progress = mTXVodPlayerWrapper.getVodPlayer().getCurrentPlaybackTime();
-            boolean isPlaying = mTXVodPlayerWrapper.isPlaying();
+            // onPause may already have paused the video for leaving the foreground, for example
+            // before a rotation recreates the activity; that pause still counts as playing.
+            boolean isPlaying = mTXVodPlayerWrapper.isPlaying() || mPausedByBackground;
             LogUtils.e("VideoPlayActivity saving progress: " + progress + ", isPlaying: " + isPlaying);
             outState.putFloat("progress", progress);
             outState.putBoolean("isPlaying", isPlaying);
